The video screen goes full screen only when the device is turned to landscape while the video is already open. Someone who opens a video with the device already in landscape keeps the status and navigation bars over the picture. Someone who leaves the video in landscape takes the hidden bars along to the next content in the same activity.

Landscape should mean full screen whenever the video screen is in front. On leaving, or on turning back, the bars should return to the state the host activity had set, not be forced to plain visible.

The only place that touches the system bars is onConfigurationChanged. It sets the full-screen flags on the decor view when the new orientation is landscape and sets SYSTEM_UI_FLAG_VISIBLE for anything else. As the comment there says, that callback arrives only when the host activity handles orientation changes itself, and even then only on a change. So full screen depends on having seen a rotation, not on being in landscape.

That leaves a gap at each end. On the way in, onResume only restarts a paused video, so a fragment that comes up in landscape never asks for the bars to go. On the way out, onPause only pauses playback, while the flags sit on the activity's decor view and not on the fragment's own view. If the fragment is replaced inside the same activity, the flags outlive it and the next content is laid out under hidden bars.

The natural fix is to tie the bars to the time the fragment is in front. onResume looks at the current orientation from getResources().getConfiguration() and hides the bars in landscape. onPause gives them back. onConfigurationChanged keeps handling rotations in between. All three go through small helpers, so there is one definition of full screen, held in FULLSCREEN_UI_OPTIONS with the same six flags as today.

I considered giving the bars back only when the view is destroyed, which would avoid a brief reappearance when something merely covers the activity. But onPause and onResume already bracket playback here, and a symmetrical pair is easier to trust: whatever onPause undoes, the next onResume redoes for the orientation it then finds. The cost is that the bars come back during a short interruption, while the video is paused anyway.

Once the fragment sets flags on entry, it overwrites whatever the host had there, which happens today only on rotation. Resetting to SYSTEM_UI_FLAG_VISIBLE on exit would then wipe a host's own layout flags. So I remember the decor view's value in hostUiOptions just before hiding the bars and put that value back. This also changes the turn to portrait: it now restores the host's flags, and if the fragment has hidden nothing, it leaves the decor view alone.

The remembered value must not be taken twice. A configuration change can arrive while the device stays in landscape, for instance when a keyboard is attached and the activity handles that too. Reading the decor view again at that point would store the full-screen flags as if they were the host's. The systemBarsHidden field prevents that: the value is saved only on the first hide. The flags themselves are still applied on each call, as they are now, so a landscape change still reasserts them.

A configuration change may also reach the fragment while it is paused, probably in split-screen use. Hiding the bars then would bring back the leak, because the matching onPause has already run. I therefore act in onConfigurationChanged only when isResumed() is true. Nothing is lost, since the next onResume reads the orientation anew. In onResume itself I make no such check, because being called there is already the answer.

Take a host whose decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and a video opened in landscape. Under the present lines the value stays 0x100 and both bars remain on screen. Under the new ones onResume stores 0x100 and sets the combined flags, 0x1706, so the bars go away; onPause then puts 0x100 back. Now take the same host in portrait, turned to landscape and then left. Today the decor view ends at 0x1706 after the fragment is gone. With the change it ends at 0x100. Turning back to portrait gives 0 today and 0x100 afterwards.

Callers are unaffected. The builder creates the fragment from a video id and injects its arguments, and neither the constructor nor any existing member changes. Playback is untouched as well: the videoPaused logic stays as it is, with the bars handled after the pause and before the restart. The header comment describes what onPause and onResume do, so it needs a sentence about the bars, and the comment in onConfigurationChanged has to say why a paused fragment does nothing.

A test should pin down the decor view's flags over the lifecycle: resume in landscape hides the bars, resume in portrait leaves the host value alone, and pause restores exactly what was there before. It should also send two landscape changes in a row before pausing, to prove the host value survives, and one landscape change while paused, to prove that nothing happens until the next resume. A non-zero host value matters in these cases, because with 0 a plain reset would pass too.

@@ -3,7 +3,9 @@
  * fragment arguments, loadData asks the presenter for the video, and setData picks a stream. An
  * HLS URL first needs its details loaded through the presenter, which calls back
  * onHlsVideoDetailsLoaded with a token, while a plain URL plays at once. onPause and onResume
- * pause and restart playback, and no view state is kept across recreation.
+ * pause and restart playback, and no view state is kept across recreation. While the fragment is
+ * resumed in landscape the system bars are hidden; onPause or another orientation gives the host
+ * activity its own bar settings back.
  */
 package com.tickaroo.kickerlib.videocenter.single;
 
@@ -34,6 +36,16 @@
 		KikSingleVideoView {
 
 	/**
+	 * Hides the status and navigation bars and lays the video out behind them.
+	 */
+	private static final int FULLSCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
 	 * Package-visible so KikSingleVideoFragmentBuilder.injectArguments can set it.
 	 */
 	String videoId;
@@ -48,6 +60,16 @@
 	 * paused.
 	 */
 	private boolean videoPaused = false;
+
+	/**
+	 * True while this fragment keeps the system bars of the host activity hidden.
+	 */
+	private boolean systemBarsHidden = false;
+
+	/**
+	 * The decor view's flags from before the bars were hidden; only valid while systemBarsHidden.
+	 */
+	private int hostUiOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +182,14 @@
 			contentView.pause();
 			videoPaused = true;
 		}
+		// The flags sit on the activity's window and would otherwise outlive this fragment.
+		restoreSystemBars();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSystemBars(getResources().getConfiguration().orientation);
 
 		if(videoPaused) {
 			contentView.start();
@@ -176,19 +201,36 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only called when the host activity handles orientation changes itself. Landscape hides
-		// the system bars; other orientations clear these flags and show them again.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-        } else {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+		// Only called when the host activity handles orientation changes itself. A paused fragment
+		// leaves the bars alone; onResume catches up with the orientation.
+		if (isResumed()) {
+			updateSystemBars(newConfig.orientation);
+		}
+	}
+
+	private void updateSystemBars(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			hideSystemBars();
+		} else {
+			restoreSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		View decorView = getActivity().getWindow().getDecorView();
+		// Saved only once, so a repeated call does not store our own flags as the host's.
+		if (!systemBarsHidden) {
+			hostUiOptions = decorView.getSystemUiVisibility();
+			systemBarsHidden = true;
+		}
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
+	}
+
+	private void restoreSystemBars() {
+		if (systemBarsHidden) {
+			getActivity().getWindow().getDecorView().setSystemUiVisibility(hostUiOptions);
+			systemBarsHidden = false;
+		}
 	}
 
 }
